In the group member grid, an admin who taps the icon on a member mutes, unmutes or removes that member at once. Nothing asks them to confirm first. A removal cannot be undone from this screen, and a mute reaches the member right away, so one stray tap in a dense grid has real effects. Each of these three admin actions should first ask whether the admin really wants it, with wording that names the action. Only an explicit confirmation should reach the server, and cancelling should leave the group untouched. Tapping a member to open their profile should stay immediate.

Today, removeMemberOnclick in the adapter callback checks the position against both the bean list and mTencentIds. It then branches on the type the adapter reports. For type 1 it calls setMute straight away with the member's tencent id and a mute type derived from getIs_mute (0 gives 1, anything else gives 2). For any other type it calls removeMember with the captured adapter, the position and the id. Both paths fire a network request on the first tap. Nothing stands between the icon and the server, and that is the whole gap.

The confirmation belongs in this activity rather than in the adapter. The adapter only reports a position, a list and an action type. The activity is what decides which request to send, so it is the natural place to ask. I add one small helper that shows a dialog with a message and a 确定 and a 取消 button, and runs a Runnable only from the positive button. The negative button gets a null listener, so cancelling, or dismissing the dialog by tapping outside or pressing back, just closes it and sends nothing. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already relies on the platform directly, and I have no evidence of another dialog library being available here. I build the dialog on the activity itself rather than on mContext, because a dialog needs an activity window. I also return early if the activity is finishing, so a tap during teardown does not try to show a window that is going away.

The messages follow the action. If the member's is_mute is 0 the request would mute, so the dialog reads 确定禁言该成员吗？. Otherwise it would lift the mute and reads 确定解除该成员的禁言吗？. For removal it reads 确定将该成员移出群聊吗？. Choosing the mute text from the same muteType value that is then sent keeps the question and the request from disagreeing.

The one real subtlety is timing. With a dialog in the way, the request no longer goes out at the moment of the tap, so I read everything at tap time and capture it as finals. That covers the tencent id from mTencentIds and the computed muteType. The run method then uses those values and does not index the lists again later. For mute this is enough. setMute only needs the id and the type, and its success handler reloads the whole list anyway.

Removal is more delicate, because removeMember removes by position from both mTencentIds and the captured adapter. The dialog is modal, so the admin cannot start a second action while it is open. But a mute sent just before could still be in flight. When it succeeds, getAllMember runs, showMembers builds a fresh adapter and mTencentIds is refilled. If the admin then confirms the removal, the captured position and adapter belong to a list that is no longer on screen. So in the confirmed removal I first check that gvMember.getAdapter() is still the captured adapter, and skip the request if it is not. Silently skipping is the conservative choice: the admin sees the reloaded grid and can tap again. The comparison compiles because the adapter is set on the grid, so it must be a ListAdapter.

Since the position is now used inside an anonymous Runnable, I mark the position parameter of removeMemberOnclick as final. Adding final to a parameter does not change the override's signature, so the adapter's interface is unaffected. I leave the early return on out-of-range positions as it is. An invalid tap still shows no dialog at all, which is right, since there would be nothing to confirm.

I considered two alternatives. One is to confirm only removals, since they are the irreversible case. But a mute is just as visible to the member and the icon is the same, so one consistent rule for all three actions is easier to understand. The other is to add a confirmation flag to the adapter. That would mean touching another class for something that is purely a decision of this screen, so I keep it here. itemOnclick stays exactly as it is, so opening a profile remains a single tap.

Two examples. Suppose the admin taps the icon at position 3, the adapter reports type 1, that member's is_mute is 0 and mTencentIds holds zyqim42 there. Today SETTING_MUTE goes out immediately with mute_member zyqim42 and type 1. With the new lines a dialog asks 确定禁言该成员吗？, 确定 sends exactly that request and 取消 sends nothing. Suppose instead the adapter reports type 2 at the same position. Today REMOVE_GROUP_MEMBER goes out at once with members zyqim42. Now it goes out only after 确定, and only if the grid still holds the same adapter. On success both lists lose index 3 as before.

A test should pin down three things. Tapping the icon no longer enqueues a request by itself. The dialog text matches the mute, unmute or remove action. Only the positive button triggers the request, with the id and type read at tap time. A second test can show that a confirmed removal does nothing once the grid's adapter has been replaced. The comments at the head of the file and on the class also need a sentence saying that these actions are confirmed first.

@@ -4,10 +4,13 @@
  * parses the response twice: into AllGroupMemberBean for the adapter, and as raw JSON to collect
  * each member's tencent_id into mTencentIds in the same order. showMembers builds a fresh adapter
  * whose callbacks look up the id by position. A mute reloads the whole list, while a removal drops
- * the entry from both lists so they stay aligned.
+ * the entry from both lists so they stay aligned. Mute, unmute and removal are sent only after the
+ * admin confirms them in a dialog.
  */
 package com.ixvera.harness.ui.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.GridView;
 
@@ -37,7 +40,7 @@
 
 /**
  * 全部群成员 of "group_id". For the admin ("admind_id") the icon on a member mutes or unmutes it
- * ("type" 1) or removes it from the group ("type" 2).
+ * ("type" 1) or removes it from the group ("type" 2), each only after a confirmation dialog.
  */
 public class AllGroupMemberActivity extends BaseActivity {
 
@@ -140,20 +143,55 @@
             }
 
             @Override
-            public void removeMemberOnclick(int position, List<AllGroupMemberBean.DataBean> list, int type) {
+            public void removeMemberOnclick(final int position, List<AllGroupMemberBean.DataBean> list, int type) {
                 if (position >= list.size() || position >= mTencentIds.size()) return;
                 AllGroupMemberBean.DataBean member = list.get(position);
+                // The id and mute state are read at tap time, so the request sent after the
+                // confirmation targets the member that was tapped.
+                final String tencentId = mTencentIds.get(position);
                 // This type is the action the adapter reports (1 for mute, otherwise remove), not
                 // the field read from the intent.
                 if (type == 1) {
                     // is_mute 0 mutes (type 1), 1 lifts the mute (type 2).
-                    setMute(mTencentIds.get(position), member.getIs_mute() == 0 ? 1 : 2);
+                    final int muteType = member.getIs_mute() == 0 ? 1 : 2;
+                    confirmAction(muteType == 1 ? "确定禁言该成员吗？" : "确定解除该成员的禁言吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            setMute(tencentId, muteType);
+                        }
+                    });
                 } else {
-                    removeMember(adapter, position, mTencentIds.get(position));
+                    confirmAction("确定将该成员移出群聊吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            // A reload while the dialog was open replaced the adapter, so the
+                            // captured position may no longer point at this member.
+                            if (gvMember.getAdapter() != adapter) return;
+                            removeMember(adapter, position, tencentId);
+                        }
+                    });
                 }
             }
         });
         gvMember.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the admin to confirm an action on a member. Only 确定 runs onConfirm; 取消 or dismissing
+     * the dialog sends nothing.
+     */
+    private void confirmAction(String message, final Runnable onConfirm) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     private void setMute(String tencentId, int muteType) {
